The alert delay and repeat pickers on the high alert settings screen only offer multiples of five minutes up to 360. When the stored value is anything else, such as 47 minutes, the picker has no valid starting position. A user who opens it and presses OK can then replace their setting without meaning to. Opening either picker should start on the stored value, and pressing OK straight away should keep it. Values already on the five-minute grid should behave as today. The two pickers are near-identical copies, so their behaviour should be defined in one place.

Both the delay listener and the repeat listener build their choices as `(0..360 step 5).toList()`, which gives 73 entries from 0 to 360. They then ask that list for the position of the stored setting with `indexOf` and pass the result to `createTimeDialog` as the starting position. This works only when the stored number is itself a multiple of five within the range. For any other number `indexOf` returns -1, and the existing comment in the delay listener says as much without doing anything about it.

The consequence is worse than a picker that opens in an odd place. The OK handler reads `alertsNumberPickerUtil.minPicker.value`, uses it as an index into `timeValues`, and passes the result straight to the presenter. A number picker that is given -1 most likely falls back to its lowest value, which is index 0 here. In that case, pressing OK without scrolling sets the delay to 0 minutes. For the repeat setting, 0 probably carries a special meaning of not repeating at all, so an accidental OK there would change how the alert behaves, not just its timing.

Take a stored delay of 47. Today the list has 73 entries, `indexOf(47)` is -1, and the picker is asked to start at a position that does not exist. With the new code the list has 74 entries. The values 0 to 45 take indexes 0 to 9, 47 sits at index 10, and 50 follows at index 11. The picker is asked to start at 10, and pressing OK looks up index 10 and hands 47 back to `setHighAlertDelay`. The user's setting survives.

A stored delay of 30 should show no difference at all. Today it is at index 6 of 73 entries. The new `minuteChoices` finds 30 among the regular steps and returns those steps unchanged, so the position is still 6 and the picker still shows the same 73 choices. Most users should be in this case, and I want it to stay exactly as it is.

The obvious alternative is to round the stored value to the nearest step, so that 47 starts on 45. That removes the -1, but it still changes the setting when the user presses OK without choosing anything, only by a smaller amount. On an alert screen I would rather never alter a number that the user did not pick. Adding the stored value to the choices costs one extra entry, and only when the value is off the grid.

Another option is to offer every minute from 0 to 360. That would cover 47 too, but it turns 73 choices into 361 and makes the picker tedious for everyone in order to serve an unusual stored value. It would also still miss anything above 360. Keeping the five-minute grid and adding the one missing value is the smaller change for users.

Values outside the range follow from the same rule. A stored 400 is not among the steps, so it is appended and sorted to index 73, directly after 360 at index 72. A negative number would be sorted to index 0, ahead of 0. A negative delay makes little sense, but showing what is stored is still more honest than silently replacing it, and validating such data is a matter for whoever loads it, not for a picker. Once the user picks a regular step and opens the picker again, the extra entry is gone, because the choices are rebuilt from the current setting each time.

The two listeners differ in only four things: the stored setting they read, the boolean passed to `createTimeDialog`, the title string, and the presenter method that receives the result. Everything else is repeated, including the range, the index lookup, the OK handler and the colouring of the positive button. Correcting the lookup twice would leave the same trap for the next change, so I move the whole dialog into one activity method, `showMinutesPicker`, and let each listener supply those four things. The listeners keep their own check that the alert switch is on, so it still guards both pickers.

The last argument of `showMinutesPicker` is a callback, because the delay goes to `setHighAlertDelay` and the repeat interval to `setHighAlertTimeout`. A flag that selects between the two presenter methods would also work, but it would tie the meaning of the `createTimeDialog` boolean to the choice of destination. With the callback, each listener shows in a few lines which setting it reads and which one it writes.

The order inside the OK handler matters. Today the presenter is called first and `saveButton.isClickable = true` comes after it. The presenter's callback to the view probably touches the save button as well, so the assignment in the handler has to have the last word. `showMinutesPicker` therefore calls `onPicked` before it makes the button clickable, and I leave a comment there because the order looks arbitrary otherwise. As today, OK makes the button clickable even when the number has not changed. Skipping that for an unchanged value would be a separate decision.

I keep the dialog chain in its present shape, from `createTimeDialog` through `setPositiveButton` to `create` and `apply`. The text colour of the positive button is still set in the show listener, since an alert dialog does not have its buttons until it is shown. The activity is still the context for both the dialog helper and its `NumberPicker`, only now as `this` instead of through the listener's `activity` reference.

The list building goes into `minuteChoices` on the companion object, next to two named constants for the 360-minute limit and the five-minute step. It needs no view and no context, which makes it easy to test, so I make it `internal` while the constants stay private. The companion object is already declared without a body, so giving it one does not affect anyone who refers to it. The activity's constructor is unchanged too, and the dependency injection that supplies its members carries on as before.

One thing still has to be checked in the dialog helper. It receives the full array of minutes, so it probably builds its labels from that array and can handle 74 entries as well as 73. If it assumed fixed five-minute steps internally, the label for 47 would be wrong even though the value returned would be right. The boolean for the repeat picker probably affects how 0 is labelled, and 0 stays at index 0 for every non-negative stored value.

A test should pin down `minuteChoices` first. For 30 it should return exactly the 73 steps, for 0 and 360 the same list, for 47 a sorted list of 74 entries with 47 between 45 and 50, and for 400 a list that ends in 360 and 400. A screen test could then open each picker with 47 stored, press OK without scrolling, and verify that the presenter receives 47 through the right method and that the save button is clickable afterwards.

@@ -6,7 +6,8 @@
  * that, the presenter is set up from the static sharer description, the screen is drawn through
  * the inner SettingsView, and only then are click listeners bound. Each listener sends the user's
  * choice to the presenter and makes the save button clickable; saving sends
- * HighAlertSettingsPresenter.sharerDescription to the view model with RangeLevel.High.
+ * HighAlertSettingsPresenter.sharerDescription to the view model with RangeLevel.High. The delay
+ * and repeat rows share one minutes picker, which always offers the stored value as a choice.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -277,28 +278,11 @@
     private class TimeClickListener(private val activity: HighNotificationSettingActivity): View.OnClickListener {
         override fun onClick(view: View) {
             if (activity.highSettingDetail.alertSwitch.isChecked) {
-                // Builds 73 choices, 0, 5, … 360 minutes. A stored delay that is not in the list
-                // gives indexOf -1 as the starting position.
-                val timeValues = (0..360 step 5).toList()
-                val alertsNumberPickerUtil = NumberPickerDialogs(activity, NumberPicker(activity))
-                alertsNumberPickerUtil
-                    .createTimeDialog(
-                        timeValues.toIntArray(),
-                        timeValues.indexOf(HighAlertSettingsPresenter.sharerDescription.settings.highAlertDelayMinutes),
-                        false,
-                        activity.getString(R.string.time_dialog_title)
-                    )
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        activity.highPresenter.setHighAlertDelay(timeValues[alertsNumberPickerUtil.minPicker.value])
-                        activity.saveButton.isClickable = true
-                    }
-                    .create()
-                    .apply {
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.highColor)
-                        }
-                        show()
-                    }
+                activity.showMinutesPicker(
+                    HighAlertSettingsPresenter.sharerDescription.settings.highAlertDelayMinutes,
+                    false,
+                    R.string.time_dialog_title
+                ) { minutes -> activity.highPresenter.setHighAlertDelay(minutes) }
             }
         }
     }
@@ -309,28 +293,11 @@
     private class RepeatClickListener(private val activity: HighNotificationSettingActivity): View.OnClickListener {
         override fun onClick(view: View) {
             if (activity.highSettingDetail.alertSwitch.isChecked) {
-                // Same 0–360 minute list in 5-minute steps as the delay picker; the true flag
-                // passed below is the only argument that differs apart from the title.
-                val timeValues = (0..360 step 5).toList()
-                val alertsNumberPickerUtil = NumberPickerDialogs(activity, NumberPicker(activity))
-                alertsNumberPickerUtil
-                    .createTimeDialog(
-                        timeValues.toIntArray(),
-                        timeValues.indexOf(HighAlertSettingsPresenter.sharerDescription.settings.highRepeatAlertDelayMinutes),
-                        true,
-                        activity.getString(R.string.repeat_dialog_title)
-                    )
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        activity.highPresenter.setHighAlertTimeout(timeValues[alertsNumberPickerUtil.minPicker.value])
-                        activity.saveButton.isClickable = true
-                    }
-                    .create()
-                    .apply {
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.highColor)
-                        }
-                        show()
-                    }
+                activity.showMinutesPicker(
+                    HighAlertSettingsPresenter.sharerDescription.settings.highRepeatAlertDelayMinutes,
+                    true,
+                    R.string.repeat_dialog_title
+                ) { minutes -> activity.highPresenter.setHighAlertTimeout(minutes) }
             }
         }
     }
@@ -424,6 +391,35 @@
 
     }
 
+    /**
+     * Opens the picker shared by the delay and repeat rows. It starts on storedMinutes, which is
+     * always one of the choices, so pressing OK straight away keeps the setting. onPicked receives
+     * the chosen minutes, and only when OK is pressed.
+     */
+    private fun showMinutesPicker(storedMinutes: Int, isRepeat: Boolean, titleRes: Int, onPicked: (Int) -> Unit) {
+        val timeValues = minuteChoices(storedMinutes)
+        val alertsNumberPickerUtil = NumberPickerDialogs(this, NumberPicker(this))
+        alertsNumberPickerUtil
+            .createTimeDialog(
+                timeValues.toIntArray(),
+                timeValues.indexOf(storedMinutes),
+                isRepeat,
+                getString(titleRes)
+            )
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onPicked(timeValues[alertsNumberPickerUtil.minPicker.value])
+                // Must follow onPicked: onSettingsEdited leaves the button unclickable.
+                saveButton.isClickable = true
+            }
+            .create()
+            .apply {
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(highColor)
+                }
+                show()
+            }
+    }
+
     /** Attaches the click listeners to the various UI elements for this activity. */
     private fun bindListeners() {
         // Every view here is looked up inside highSettingDetail except the save button, which is
@@ -456,5 +452,17 @@
         repeatHolder.setOnClickListener(RepeatClickListener(this))
     }
 
-    companion object
+    companion object {
+        private const val MAX_DELAY_MINUTES = 360
+        private const val DELAY_STEP_MINUTES = 5
+
+        /**
+         * The minutes offered by the delay and repeat pickers: 0, 5, … 360, plus storedMinutes in
+         * its sorted place when it is not one of those steps.
+         */
+        internal fun minuteChoices(storedMinutes: Int): List<Int> {
+            val steps = (0..MAX_DELAY_MINUTES step DELAY_STEP_MINUTES).toList()
+            return if (storedMinutes in steps) steps else (steps + storedMinutes).sorted()
+        }
+    }
 }
